The two `createHttpApiInstance` factories repeat the same Retrofit setup: base URL, Gson converter, building, creating `HttpApi` and storing it in the static field. They differ only in whether the token-adding client is plugged in. Any change to the shared setup currently has to be made twice and kept in step, so it should live in one place.

Both factories print their own message and then build a `Retrofit.Builder`. Each sets `InternetUtils.getBaseUrl()` as the base URL and adds `GsonConverterFactory.create()`, builds it, and calls `create(HttpApi.class)` into a local `daoySoftService`. Each then copies that local into `httpApi` and returns the field. The context version differs in just one call: `.client(genericClient(context))`. Everything else is copied line for line. If someone later adds a converter, a call adapter or a different base URL source to one factory, the two will quietly drift apart.

I plan a private helper that takes a `Retrofit.Builder` and does the shared part. It sets the base URL and the Gson converter, builds, creates the `HttpApi`, assigns the static field and returns it. Each public factory keeps its println. The no-argument one passes a bare `new Retrofit.Builder()`. The context one passes a builder with the generic client already set. I also considered passing a nullable `OkHttpClient` and branching inside the helper. Passing the builder is simpler: it needs no null check, and a future variant can preconfigure anything else it needs. The redundant `daoySoftService` local goes away because the helper assigns `httpApi` directly. The field comment, which says each factory returns the instance it just built, stays true.

Public signatures are unchanged and no new imports are needed, since `Retrofit` is already imported. One detail shifts. In the context factory, `genericClient(context)` now runs before `InternetUtils.getBaseUrl()` is read, not after. That means the token println appears before the base URL lookup. Nothing in that lookup depends on the client, so this is probably harmless. A test should check that both factories still return a usable `HttpApi` against the same base URL. It should also check that the context variant still sends the `token` header when one is saved.

For example, with a saved token, calling `createHttpApiInstance(context)` today prints "我是有请求头的方法" and then the masked token line. It returns an `HttpApi` whose requests carry the `token` header, and that instance is also stored in `httpApi`. After the refactor the same call gives the same printed lines, the same header and the same stored instance. `createHttpApiInstance()` still uses Retrofit's default client and sends no header.

@@ -32,19 +32,11 @@
 
     public static HttpApi createHttpApiInstance(){
         System.out.println("我是没有请求头的方法");
-        Retrofit retrofit = new Retrofit.Builder().baseUrl
-                (InternetUtils.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build();
-        HttpApi daoySoftService = retrofit.create(HttpApi.class);
-        httpApi=daoySoftService;
-        return httpApi;
+        return buildHttpApi(new Retrofit.Builder());
     }
     public static HttpApi createHttpApiInstance(Context context){
         System.out.println("我是有请求头的方法");
-        Retrofit retrofit = new Retrofit.Builder().baseUrl
-                (InternetUtils.getBaseUrl()).client(genericClient(context)).addConverterFactory(GsonConverterFactory.create()).build();
-        HttpApi daoySoftService = retrofit.create(HttpApi.class);
-        httpApi=daoySoftService;
-        return httpApi;
+        return buildHttpApi(new Retrofit.Builder().client(genericClient(context)));
     }
     public static OkHttpClient genericClient(Context context) {
         // The token is read once, when the client is built, so a token saved later reaches
@@ -71,4 +63,15 @@
                 .build();
         return httpClient;
     }
+
+    /**
+     * Applies the shared base URL and Gson converter to the given builder, creates the HttpApi,
+     * stores it in httpApi and returns it.
+     */
+    private static HttpApi buildHttpApi(Retrofit.Builder builder){
+        Retrofit retrofit = builder.baseUrl
+                (InternetUtils.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build();
+        httpApi=retrofit.create(HttpApi.class);
+        return httpApi;
+    }
 }
